The job picker never shows fresh job data once anything is cached. When the disk cache has categories, the screen is built from them. The server response is then written to the cache but never reaches the screen, so a user sees outdated categories and jobs until the next visit.

When the response differs from what the screen was filled with, the lists should update in place. The category the user is viewing should stay selected if the new list still has that position. If the response is identical, nothing visible should change.

Right now `loadJobs` reads "jobs.json" from the disk cache, parses it into `categories` and, if that list has entries, builds both adapters. It then always starts a `JobsFetcher`. In `onPostExecute`, a non-empty response is serialised with Gson and written back to the cache. It only reaches the lists inside the branch guarded by `categories == null || categories.size() == 0`. The comment there says so outright: otherwise the data is only put in the disk cache and the shown list stays as it was. So once any cache exists, every visit shows the data from the previous visit. Anything the server adds or changes appears one visit late, and only if the user comes back.

The cause is that the activity has no way to update lists that are already on screen, and no memory of what they were built from. The first-load path builds fresh adapters through `setupCategoryAdapter` and `setupJobAdapter`. Running those again would throw away the user's current category. `setupJobAdapter` always starts from `categories.get(0)`, and nothing records which category was clicked except the adapter's own highlight.

I want the response to replace the shown data when it differs, and to leave the screen alone when it is identical. For "identical" I don't need a field-by-field comparison of `JobCategoryModel`. The cache entry is itself written with `new Gson().toJson(sourceJobs)`, so the same data gives the same string. I keep the JSON string the lists were built from in a private `shownJson` field. `loadJobs` sets it to `syncResult` when the cached list has entries, and the empty-cache branch of `onPostExecute` sets it to the fresh JSON. In `onPostExecute` I serialise the response once into `freshJson`, write that same string to the cache, and compare it with `shownJson`. An unchanged response then costs one string comparison and causes no redraw.

To keep the selection I add a private `selectedPosition`, starting at 0. `onCategoryClick` sets it next to its existing `setSelectedPosition(position)` call. `setupJobAdapter` reads `categories.get(selectedPosition).jobs` instead of index 0. At start the value is 0, so first-load behaviour is unchanged. I update its comment to say the selected category is shown, the first one at start.

For the update itself I add `refreshJobs(freshCategories, freshJson)`. The simplest approach would be to assign `categories = sourceJobs` and rebuild both adapters, as the first-load branch does. That resets the scroll position and the click listeners' adapters. It would also need the selection pushed into a new adapter whose default highlight I can't be sure of. Instead I follow the pattern the file already uses for `jobs`: the list an adapter was built from is refilled in place and the adapter is notified. `categoryAdapter` was constructed with the `categories` list itself. Clearing it and adding the fresh entries, then calling `notifyDataSetChanged`, is enough for that adapter to show them. The same goes for `jobs` and `jobAdapter`. Mutating `categories` in place requires a mutable list. On this path `categories` always comes from Gson parsing of the cache, which is probably an `ArrayList`. The network branch only assigns `sourceJobs` directly when nothing was shown, and the request runs once per `loadJobs`.

The selected position may no longer exist in the new list. In that case I reset it to 0 and tell `categoryAdapter` through `setSelectedPosition`. I deliberately don't call `setSelectedPosition` when the position is still valid. The adapter already highlights whatever the user clicked. If the user never clicked, I don't want to add a highlight that the first load never set.

Two adapter states need a fallback. `setupCategoryAdapter` and `setupJobAdapter` swallow exceptions. In particular, `setupJobAdapter` throws inside `addAll` when the first category's `jobs` is null, so `jobAdapter` can be null even though categories are shown. In the refresh path, if `categoryAdapter` is null I call `setupCategoryAdapter`, and if `jobAdapter` is null I call `setupJobAdapter`, rather than notifying a missing adapter. The whole refresh is wrapped in the same try/catch with `printStackTrace` that the setup methods use. A fresh category with null `jobs` then fails the same way it does today, not by crashing the activity from a callback.

Timing matters a little. `onPostExecute` is probably delivered on the main thread, as its name suggests, so it can't interleave with `onCategoryClick` or `onJobClick`. After a refresh, `jobs` holds the jobs of the selected category in the new data. `onJobClick` indexes `jobs` by the clicked position, so a tap after the update returns the job the user sees. Its comment stays true.

Here is a concrete case. The cache holds categories A (jobs a1, a2) and B (job b1), and the user has clicked B. The server answers with A, B (b1, b2) and a new C. Today the cache is overwritten, the category list still shows A and B, and the job list still shows b1 only. With the change, `freshJson` differs from `shownJson`. `categories` becomes A, B, C, and `selectedPosition` stays 1 because 1 < 3. The job list shows b1 and b2, and C appears in the category list.

Now say the server answers with only A while B is selected. `selectedPosition` is 1, which is not less than the new size of 1. It is reset to 0, the adapter is told to highlight position 0, and the job list shows a1 and a2. If instead the server sends back exactly what was cached, `freshJson.equals(shownJson)` is true. The cache write happens as before, and neither adapter is touched.

Other paths stay as they are. A null or empty response still changes neither the cache nor the screen, because the outer `sourceJobs != null && sourceJobs.size() > 0` guard is untouched. When the cache is empty, the old branch still assigns `categories = sourceJobs` and goes through `showCategories` and `showJobs`. The only addition there is recording `shownJson`. The cache key and format are unchanged: the same Gson serialisation goes to "jobs.json", only computed once into a local.

Several comments become false and need mending. These are the file header sentence saying the response fills the lists only when the cache gave nothing, the comment in `onPostExecute` saying the shown list stays as it was, and the `setupJobAdapter` comment about the first category. I also document the two new fields. Keeping the selection by position rather than by identity has a limit: if the server reorders categories, a different one may end up selected. `JobCategoryModel` has no identity I can rely on here, so position is the honest choice, and the header says "position".

A test should pin down three things. First, a cached list followed by a differing response updates both recyclers and keeps a valid selected position. Second, a selected position beyond the new list's size falls back to the first category and its jobs. Third, a response identical to the cache causes no adapter notification. The existing flow of opening the picker, tapping "Education" and then "Teacher" must keep working. It does, because selection and job lookup still go through the same `jobs` list and the same click handlers.

@@ -2,8 +2,10 @@
  * Lets the user pick a job from two linked lists, categories and the jobs of the chosen category,
  * and returns the picked job to the caller as the "job" extra with RESULT_OK. Categories are read
  * from the disk cache entry "jobs.json" first, and a request is always sent afterwards. The
- * response overwrites the cache but fills the lists only when the cache gave nothing. jobs is a
- * single list that JobAdapter shows, and it is refilled in place when a category is clicked.
+ * response overwrites the cache and replaces what is shown whenever it differs from the data the
+ * lists were filled with, keeping the selected category position when the new list still has it.
+ * jobs is a single list that JobAdapter shows, and it is refilled in place when a category is
+ * clicked or fresh data arrives.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -49,6 +51,11 @@
     //data
     public List<JobCategoryModel> categories;
     public List<JobModel> jobs;
+
+    // position of the category whose jobs are shown, 0 until the user clicks another one
+    private int selectedPosition = 0;
+    // JSON the shown lists were built from, null until something is shown
+    private String shownJson;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
             // up only when it has entries.
             this.categories = new Gson().fromJson(syncResult, pagingType);
             if (this.categories != null && this.categories.size() > 0) {
+                this.shownJson = syncResult;
                 //列表显示item
                 setupCategoryAdapter();
                 //设置name列表
@@ -101,9 +109,9 @@
     public final void setupJobAdapter() {
         try {
             jobs.clear();
-            // The first category is shown at start. If its jobs list is null, addAll throws, the
-            // exception is printed, and jobAdapter is never created.
-            jobs.addAll(categories.get(0).jobs);
+            // The selected category is shown, the first one at start. If its jobs list is null,
+            // addAll throws, the exception is printed, and jobAdapter is never created.
+            jobs.addAll(categories.get(selectedPosition).jobs);
             this.jobAdapter = new JobAdapter(jobs);
             this.jobAdapter.setOnItemClickListener(this::onJobClick);
             binding.jobRecycler.setAdapter(jobAdapter);
@@ -115,6 +123,7 @@
     //列表点击监听
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
         this.categoryAdapter.setSelectedPosition(position);
+        this.selectedPosition = position;
         jobs.clear();
         // categoryAdapter was built from this same categories list, so position picks the category
         // that was clicked.
@@ -140,18 +149,23 @@
         public void onPostExecute(List<JobCategoryModel> sourceJobs) {
             // A null or empty response changes neither the cache nor the screen.
             if (sourceJobs != null && sourceJobs.size() > 0) {
+                String freshJson = new Gson().toJson(sourceJobs);
                 CacheDiskUtils
                         .getInstance()
-                        .put("jobs.json", new Gson().toJson(sourceJobs));
-                // Fresh data only fills the screen when nothing came from the cache. Otherwise it
-                // is only put in the disk cache under "jobs.json", and the shown list stays as it was.
+                        .put("jobs.json", freshJson);
+                // When nothing came from the cache, fresh data builds the lists.
                 if (categories == null || categories.size() == 0) {
                     // categories now refers to the response list itself.
                     categories = sourceJobs;
+                    shownJson = freshJson;
                     //列表显示item
                     showCategories(EditJobsSelActivity.this);
                     //设置name列表
                     showJobs(EditJobsSelActivity.this);
+                } else if (!freshJson.equals(shownJson)) {
+                    // The lists were filled from an older cache entry, so they are updated in
+                    // place. An identical response leaves the screen untouched.
+                    refreshJobs(sourceJobs, freshJson);
                 }
             }
         }
@@ -166,4 +180,39 @@
     public static void showJobs(EditJobsSelActivity activity) {
         activity.setupJobAdapter();
     }
+
+    // 用新数据刷新列表
+    public final void refreshJobs(List<JobCategoryModel> freshCategories, String freshJson) {
+        try {
+            // categories is the list categoryAdapter was built from, so it is refilled in place
+            // and the adapter sees the new entries.
+            categories.clear();
+            categories.addAll(freshCategories);
+            shownJson = freshJson;
+            // The selected position is kept when the new list is long enough, otherwise the
+            // first category is selected again.
+            boolean reset = selectedPosition >= categories.size();
+            if (reset) {
+                selectedPosition = 0;
+            }
+            if (categoryAdapter == null) {
+                setupCategoryAdapter();
+            } else {
+                if (reset) {
+                    categoryAdapter.setSelectedPosition(selectedPosition);
+                }
+                categoryAdapter.notifyDataSetChanged();
+            }
+            // jobAdapter is null when an earlier setupJobAdapter failed, so it is built here.
+            if (jobAdapter == null) {
+                setupJobAdapter();
+            } else {
+                jobs.clear();
+                jobs.addAll(categories.get(selectedPosition).jobs);
+                jobAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
